The category grid's ad handling misbehaves in several connected ways. Setting up the banner also quietly loads an interstitial with the banner placement id, which is never shown or released. When the real interstitial fails to load, it hides a banner that loaded fine. After an interstitial is shown or dismissed, another one is requested even though the screen is about to close. An expired interstitial can swallow a back press without showing anything. No ad is ever released when the screen goes away.

Ads on this screen should load only what they show, leave each other alone, and be released when the screen closes.

This screen drives two kinds of ads. ads() bumps the shared countBackPress, always calls fB_Banner, and calls fB_Interstitial once the count reaches Home.counter. onBackPressed then either shows the interstitial through showFB_Ad or navigates normally. The logic is simple on paper, but the pieces that do the loading and showing step on each other.

The first problem is in fB_Banner. Before it builds the AdView, it assigns mInterstial = new InterstitialAd(this, banner) and calls loadAd on it. The id passed in is the banner placement, so this requests an interstitial against a placement configured for banners. Nothing else reads mInterstial or shows it, and nothing releases it. Every connected visit fires this extra request. At best it is wasted. At worst it is an impression-less interstitial load that the ad network counts against the app. The right fix is to stop creating it. The field exists only for this purpose and is private, so it goes along with the load.

The second problem is order. In fB_Banner the banner's loadAd runs before setAdListener, and fB_Interstitial does the same with fb_interstitialAd. The SDK delivers callbacks asynchronously, so this probably works most of the time. Still, the listener is what adds the banner to ll_ads and what sets adKey, and nothing guarantees it is in place when the result comes back. Attaching the listener first and starting the request afterwards removes the question entirely. For the banner, I keep the local final adView that the listener closes over and move adView.loadAd() to just after the closing of setAdListener. For the interstitial, the loadAd call moves to after its listener block.

The third problem is the interstitial's onError. It sets adKey to false and then calls ll_ads.setVisibility(View.GONE). But ll_ads is the banner container. fB_Banner makes it visible, the banner's own onError hides it, and the banner's onAdLoaded adds the AdView to it. If a visit reaches the threshold, the banner may load fine while the interstitial fails, for example because no fill is available. In that case the banner that was already added disappears for the rest of the visit. The banner's own listener already handles a banner failure, so the interstitial has no business touching that container. I drop the line and leave a comment saying why.

The fourth problem is the reloads. onInterstitialDisplayed calls fb_interstitialAd.loadAd() inside a try block, and onInterstitialDismissed calls it again before finish(). The screen only shows the interstitial from onBackPressed, and once it is dismissed the activity finishes. So the ad requested on display, and the one requested again on dismissal, belong to an activity that is ending. No code path could ever show them. The next visit that reaches the threshold builds its own InterstitialAd in fB_Interstitial anyway. Both reloads go. onInterstitialDisplayed becomes an empty override with a short comment, matching the other empty callbacks, and the dismissal handler keeps its key assignment, log, finish() and super.onBackPressed().

The fifth problem is an expired ad. showFB_Ad checks only fb_interstitialAd != null and isAdLoaded() before calling show(). An interstitial can be loaded and later invalidated; the file's own onAdLoaded already checks isAdInvalidated for that reason. The SDK probably refuses to display an invalidated ad. In that case show() does nothing, no dismissal callback arrives, and nothing calls finish(). Meanwhile onBackPressed has already set countBackPress to 0.

Take an example with Home.counter at 3. On the third visit, countBackPress reaches 3 and fB_Interstitial loads an ad. The user then stays on the grid long enough for that ad to be invalidated and presses back. Today showFB_Ad calls show(), nothing appears, the count drops to 0, and the user stays on the screen. Only a second back press, now below the threshold, goes through super.onBackPressed(). With the added !fb_interstitialAd.isAdInvalidated() condition, the same press falls to the else branch and calls finish(), which is what the existing comment promises for an ad that cannot be shown.

The sixth problem is cleanup. Neither the AdView nor the interstitial is ever destroyed. The AdView holds this activity as its context, and its listener touches ll_ads, so a late callback can reach a destroyed screen. The interstitial listener likewise touches ll_ads and the activity. To release the banner, I need a reference that outlives fB_Banner, so I keep it in a new private field bannerAdView, assigned right after the AdView is built. A new onDestroy override destroys bannerAdView and fb_interstitialAd when they are non-null, clears both fields, and then calls super.onDestroy(). The javadoc on fb_interstitialAd gains a sentence saying it is released there.

I considered keeping mInterstial and simply giving it the interstitial placement id. That would mean two interstitials per threshold visit, with only one of them ever shown, so removing it is cleaner. I also considered moving the reload-on-dismiss logic into onDestroy or some shared holder. That would go beyond this screen's job, and the per-visit creation in fB_Interstitial already covers the next display. Finally, I considered making the interstitial's onError hide only when the banner had not loaded. That would still couple the two listeners for no gain, because the banner already reports its own failure.

Several edge cases need a look. An offline visit never calls ads(), so both ad fields stay null and onDestroy skips them; that is why the null checks are needed rather than being boilerplate. After onDestroy clears fb_interstitialAd, any late dismissal callback would find the field null. Destroying the ad should prevent such callbacks, and the dismissal handler no longer dereferences the field anyway, since its loadAd call is gone. showFB_Ad keeps its null check first, so the added invalidation check never runs on null. fB_Banner runs once per onCreate, so bannerAdView never holds an earlier banner that would be overwritten without being released.

Callers keep what they get. The two adapters that start this activity pass the same extras. AdsTest sets countBackPress to 2, calls onBackPressed, and expects 0. In a unit test there is probably no loaded interstitial, so the null or not-loaded branch calls finish() as before, and the reset that follows is untouched. ListsTest's Up-arrow click still routes through onBackPressed in exactly the same way. Nothing about the request URL, the counting rule, or the static fields changes.

As for tests, I would first pin down that onDestroy on an activity created offline does not throw, since both ad fields are null then. A second test should show that with a stubbed invalidated interstitial, one back press at or above the threshold finishes the activity. A third should show that the interstitial's onError leaves ll_ads visible when the banner has loaded. A fourth should check that no InterstitialAd is created for the banner placement during a below-threshold visit, which is observable as fb_interstitialAd staying null while bannerAdView is set.

@@ -83,12 +83,16 @@
      * Set to "ads" when the interstitial is dismissed.
      */
     private String key;
-    private InterstitialAd mInterstial;
     /**
      * The interstitial that onBackPressed may show; it is null until fB_Interstitial runs, and
-     * showFB_Ad handles that case.
+     * showFB_Ad handles that case. It is released in onDestroy.
      */
     private InterstitialAd fb_interstitialAd;
+    /**
+     * The banner built by fB_Banner; kept so that onDestroy can release it. It stays null when
+     * the screen opens offline.
+     */
+    private AdView bannerAdView;
     private LinearLayout ll_ads;
 
 
@@ -145,14 +149,15 @@
 
     private void fB_Banner(String banner) {
 
-        // The container is shown before the banner loads and is hidden again by onError.
+        // The container is shown before the banner loads and is hidden again by onError. Only the
+        // banner placement is requested here; the interstitial uses its own id and is loaded by
+        // fB_Interstitial when the visit count calls for it.
         ll_ads.setVisibility(View.VISIBLE);
-        mInterstial = new InterstitialAd(this, banner);
-        mInterstial.loadAd();
 
         final AdView adView = new AdView(this, banner, AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
-
+        bannerAdView = adView;
+
+        // The listener is attached before the request starts, so no result can arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -181,6 +186,7 @@
 
             }
         });
+        adView.loadAd();
     }
 
 
@@ -321,8 +327,10 @@
     }
 
     private void showFB_Ad() {
-        // If the ad never loaded, the activity closes without one.
-        if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
+        // If the ad never loaded, or has been invalidated since it loaded, the activity closes
+        // without one; an invalidated ad would not be shown and the back press would do nothing.
+        if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()
+                && !fb_interstitialAd.isAdInvalidated()) {
             fb_interstitialAd.show();
         } else {
             finish();
@@ -333,23 +341,19 @@
         // Each call creates a new ad object, which replaces any earlier one held in the field.
         fb_interstitialAd = new InterstitialAd(this, fb_interstitial);
 
-        fb_interstitialAd.loadAd();
+        // The listener is attached before the request starts; the request itself follows the
+        // listener block.
         fb_interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                try {
-                    // Starts loading the next ad as soon as this one is shown.
-                    fb_interstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // The screen closes once this ad is dismissed, so no further ad is requested here;
+                // the next visit that reaches the threshold loads its own.
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 key = "ads";
                 Log.e(TAG, "Interstitial ad dismissed.");
-                fb_interstitialAd.loadAd();
                 // Closing the screen happens only here, after the ad is gone, because the back
                 // press that showed the ad did not navigate.
                 finish();
@@ -360,8 +364,8 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 adKey = false;
-                // A failed interstitial also hides the banner container.
-                ll_ads.setVisibility(View.GONE);
+                // The banner container is left alone: the banner has its own listener and hides the
+                // container itself if it fails, so a loaded banner stays in place.
             }
 
             @Override
@@ -384,5 +388,22 @@
 
             }
         });
+        fb_interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ads this screen created, so their listeners stop calling back into views
+        // that are gone and the ads no longer hold this activity. Both stay null on an offline
+        // visit.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+            fb_interstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
